When the gallery fails to load, the screen is a dead end. An HTTP failure only makes the spinner disappear and leaves an empty page with no explanation. Any other failure shows a brief toast, and the page stays just as empty.

The user should be told that loading failed, whatever the cause, and be able to try again from the same screen. This message replaces the toast. HTTP failures should get a general text without technical detail, while other failures keep their own message. Declining should leave the screen if there is no gallery to look at.

The screen handles a failed fetch in `handleApiFailure`, which sets `mBinding.loading` to false and then calls `showToast` only if the error is not an `HttpException`. Nothing there starts another fetch. According to the comment on `viewModel`, a fetch starts in `onCreate`, so a user whose request failed has to leave and come back, or rotate the device, to get another attempt. After an HTTP failure the user is not even told that something went wrong.

What is missing is an explanation that stays until it is answered, with a way to repeat the request. A dialog does both. A toast cannot carry an action, and a retry button on the page itself would need the layout, which I want to leave alone. The platform's `AlertDialog` needs no new dependency and makes no demands on the activity's theme. The retry itself only has to call `viewModel.getGallery()`. The same view model already serves repeated fetches, because it outlives configuration changes while each new activity fetches again.

Hiding HTTP errors looks deliberate, and I respect the reason I infer for it, which is that a status line means nothing to a user. I therefore keep the distinction but move it: an `HttpException` gets the general sentence, and any other exception shows its own message. Take an `HttpException` for status 500. Today the spinner goes away and nothing else happens. With the new code the dialog says "The gallery could not be loaded." and offers "Try again". The status does not appear anywhere.

Now take an `IOException` with the message "timeout". Today a toast reads "timeout" and vanishes. With the new code the dialog shows "timeout" and waits for an answer. An exception without a message is a small awkward case, because `error.message.toString()` turns null into the literal text "null". Falling back to the general sentence when the message is null covers that case and the HTTP case with one expression. Keeping the toast beside the dialog would only say the same thing twice, so the toast and its import go.

Declining needs a decision. If the dialog simply closed, the user would be back on the empty page that I am trying to get rid of, so cancelling goes back through `onBackPressed()`. That should only happen when there is nothing to show. The view model can probably still hold an earlier `Success` when the activity is recreated, so a gallery may already be on the page when a fresh fetch fails. Checking `mBinding.adapter` for null separates the two situations. The Cancel button calls `dialog.cancel()`, so the button and the back key share one listener. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen.

The dialog's lifetime needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and rotating the device with the dialog open would do exactly that. I keep a reference in `retryPrompt` and dismiss it in `onDestroy`. This must be `dismiss()` and not `cancel()`, because `dismiss()` does not run the cancel listener and so cannot trigger a back press during teardown.

The retained state matters in one more place. After a recreation the observer may first receive the old `Error` and then the `Loading` of the new fetch, depending on when the view model publishes it. Without further handling, a dialog about the previous attempt would sit on top of the new one. Dismissing the dialog in the `Loading` branch settles this, and it does no harm when the user has just pressed "Try again". `showRetryPrompt` also dismisses any earlier dialog before it opens a new one, so two failures in a row cannot stack dialogs.

The two new texts are constants in the activity, whereas the title reuses `R.string.label_gallery` and the cancel label comes from the platform. String resources would be the better home if the app is translated, and moving the texts there later is simple. The header comment mentions the toast, so it has to describe the dialog instead. `Navigator` only builds an intent for `GalleryActivity`, so opening the screen works as before.

A test should feed the observer an `HttpException` and check that the general sentence appears and that "Try again" calls `getGallery()` once more. It should also check that an `IOException("timeout")` shows "timeout" and that an exception without a message shows the general sentence. Two further cases cover cancelling: with no adapter set the activity finishes, and after an earlier `Success` it stays open. A last case should deliver `Error` followed by `Loading` and expect no dialog to be showing.

@@ -1,17 +1,17 @@
 /*
  * Shows every gallery item in large cells. onCreate subscribes to the view model's state and then
  * starts the fetch. Loading shows the spinner, Success builds a GalleryLargeAdapter over the full
- * list, and Error hides the spinner and may show a toast.
+ * list, and Error hides the spinner and shows a dialog that offers to fetch the gallery again.
  */
 package com.zalvonor.readwizpreviewapp.gallery.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.zalvonor.readwizpreviewapp.R
 import com.zalvonor.readwizpreviewapp.core.BaseToolBarActivity
 import com.zalvonor.readwizpreviewapp.core.DataState
-import com.zalvonor.readwizpreviewapp.core.extensions.showToast
 import com.zalvonor.readwizpreviewapp.databinding.ActivityGalleryBinding
 import com.zalvonor.readwizpreviewapp.gallery.data.GalleryData
 import com.zalvonor.readwizpreviewapp.gallery.ui.adapters.GalleryLargeAdapter
@@ -34,6 +34,9 @@
      */
     private val viewModel: GalleryViewModel by viewModel()
 
+    /** The dialog about the last failed fetch, kept so that it can be closed from outside. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
     }
@@ -42,7 +45,11 @@
         super.onCreate(savedInstanceState)
         viewModel.galleryDataState.observe(this, Observer {
             when (it) {
-                is DataState.Loading -> mBinding.loading = true
+                is DataState.Loading -> {
+                    // A new attempt is running, so a dialog about the previous one is out of date.
+                    retryPrompt?.dismiss()
+                    mBinding.loading = true
+                }
                 is DataState.Success<*> -> {
                     mBinding.loading = false
                     // Each Success builds a new adapter that replaces the old one; the navigator
@@ -59,10 +66,38 @@
         // Cleared here as well, because the Success branch that normally hides the spinner never
         // runs on error.
         mBinding.loading = false
-        // HTTP errors are not shown to the user
-        if (error !is HttpException) {
-            showToast(this, error.message.toString())
-        }
+        // The details of HTTP errors are not shown to the user, only the general text
+        val detail = if (error is HttpException) null else error.message
+        showRetryPrompt(detail ?: LOAD_FAILED_TEXT)
+    }
+
+    private fun showRetryPrompt(message: String) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.label_gallery)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.getGallery() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveIfEmpty() }
+            .show()
+        // Cancelling can close the screen, so a stray tap beside the dialog must not do it.
+        retryPrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun leaveIfEmpty() {
+        // A gallery from an earlier Success stays usable even if a later fetch failed.
+        if (mBinding.adapter == null) onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The gallery could not be loaded."
+        const val RETRY_LABEL = "Try again"
     }
 
     override fun setToolBar() {
